The two shared booking-time formatters depend on the device language and on who else is using them. On a device whose language has its own digits, converting a chosen time to the compact 14-digit form can give digits other than 0 to 9, and two threads using the same formatter at once can corrupt each other's result. Both must always write plain 0 to 9 digits and be safe to share between threads. Existing callers must keep compiling, and patterns, time zone and lenient parsing stay as they are. Text shown through either formatter also switches to plain digits.

ORIGIN_SDF and SEND_SDF are built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale in force when the class is initialised, and the locale decides which digit characters the formatter writes. The patterns contain only numeric fields and fixed separators, so they look independent of language, but they are not: the digits themselves are localised. A value that is meant to be exact text therefore varies with a device setting that has nothing to do with booking a car.

The second problem lies in how the objects are shared. Both fields are public, static and final, so the whole process works with one instance of each. SimpleDateFormat keeps a Calendar inside it and writes to that Calendar on every format and parse call. The final keyword fixes the reference only and does nothing for the state behind it. Two threads that meet inside the same formatter can read each other's half-written fields.

The conversion that matters is the one in PickUpCarSendApplyActivity, which parses mSendToTime with ORIGIN_SDF and passes the Date to SEND_SDF for formatting. The result is probably put into a request, where the other end expects fourteen ordinary digits. That call most likely runs on the main thread, so the language problem is the one a user can meet today. The threading problem is a hazard for any background code that picks up these public fields.

Take the input "2020-08-13 14:00:00" on a device set to a language whose default digits are Arabic-Indic. At present the parse succeeds, because number parsing accepts ordinary digits there too, and SEND_SDF then writes "٢٠٢٠٠٨١٣١٤٠٠٠٠". It has fourteen characters and looks right on screen, yet it does not equal "20200813140000". With the locale fixed to Locale.US the same input gives "20200813140000" on every device, and on a device set to English or Chinese the result is what it already is.

For the threading case, suppose one thread formats 13 August 2020 at 14:00 with SEND_SDF while another formats 18 August 2020 at 15:30. Today the second call can reset the Calendar while the first is still reading from it, so the first caller may receive "20200818153000" or a mixture of the two moments. Nothing is thrown, so the wrong time simply travels on. Once calls on one formatter take turns, the first caller always gets "20200813140000" and the second "20200818153000".

I want to keep both fields declared as SimpleDateFormat, since callers use format and parse on them directly and may also hold them in variables of that type. That rules out a ThreadLocal or a DateTimeFormatter in their place, because either would change the type and break the existing call. Handing out a new formatter from a method would leave the public fields as unsafe as they are now. A small private subclass, BookingTimeFormat, satisfies both needs without touching a single caller.

The subclass overrides only a few methods. The convenient format(Date) in DateFormat is final and hands over to the version that takes a StringBuffer and a FieldPosition, while parse(String) hands over to the version that takes a ParsePosition. Synchronising those two covers the calls that people actually write. I include formatToCharacterIterator as well, because it reaches the same Calendar by its own route and would otherwise be an unguarded way in.

Each formatter is its own lock, so ORIGIN_SDF and SEND_SDF never block one another. In the nested conversion the parse has returned and released its lock before the format begins, which means no thread holds both and no deadlock can arise from that expression. The cost is one uncontended lock per call, which is negligible next to formatting a date. The lock does not make a reconfiguration such as setTimeZone or applyPattern harmless: that would still change a shared formatter for everyone, so the comment on the subclass says not to do it.

Locale.US also settles the calendar system. On a Java platform where the default locale selects a Buddhist calendar, a Date formatted with the present fields carries a year 543 higher than the Gregorian one. Parsing and formatting with two equally affected formatters mostly hides this, but formatting the current time would not. Locale.US always brings a Gregorian calendar. I prefer it to Locale.ROOT because it is the usual choice for machine-readable dates and is certain to use ASCII digits.

Some behaviour must deliberately stay put. The time zone is still the default taken at class initialisation, and because both formatters take it at the same moment, a conversion from text to text does not shift the hour. Lenient parsing also stays on: "2020-13-05 10:00:00" becomes "20210105100000" before and after. Rejecting such input may be worth discussing, but it would turn a result into an exception for callers, and that is a separate decision.

One visible consequence goes beyond the compact form. Any screen that prints a Date through ORIGIN_SDF on a device with its own digits will now show ordinary digits. I accept that, since the field describes a fixed text shape and a display format should come from elsewhere. The comments need to follow: the one on ORIGIN_SDF says the default locale is used, and the opening comment says that no member runs logic, and both statements become false.

A test should set the default locale to one with its own digits before the class is initialised, since the present fault depends on that moment, and check that the conversion gives exactly "20200813140000". A second test should have several threads format and parse different known moments through the same fields many times, comparing each result with its expected text. A third should pin the month 13 rollover and the ParseException for text that does not fit the pattern, so that neither changes by accident.

@@ -1,15 +1,21 @@
 /*
  * Holds fixed values for code that books orders for picking up and sending cars: string keys,
  * integer and string codes, integer type flags, status values, two date formatters and one JSON
- * text listing booking orders. No member runs logic, and none refers to another. The only work
- * happens at class initialisation, which builds the two formatters once. The key strings work only
+ * text listing booking orders. The two formatters are built once, at class initialisation, from
+ * the private nested class at the end, which holds the only logic here: it fixes their locale and
+ * lets one thread at a time use each of them. The key strings work only
  * when the code that stores a value and the code that reads it use the same constant, because
  * lookups compare the exact text. Codes that look numeric but are declared as String compare by
  * content, not by number.
  */
 package com.welreria.pickupcar.constant;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance still carries
@@ -177,18 +183,20 @@
     public static final String SERVER_PICKUP_TYPE = "server_pickup_type";
     /**
      * In this pattern MM is the month, mm the minutes, and HH the hour from 0 to 23. Formatting
-     * yields 19 characters shaped dddd-dd-dd dd:dd:dd. Both formatters are built during class
-     * initialisation with the default locale and time zone in effect at that moment, so a later
-     * change to either default does not reach them.
-     */
-    public static final SimpleDateFormat ORIGIN_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * yields 19 characters shaped dddd-dd-dd dd:dd:dd, where each d is a digit from 0 to 9 in
+     * every device language. Both formatters are built during class initialisation with the
+     * default time zone in effect at that moment, so a later change to that default does not reach
+     * them. The default locale plays no part. Threads may share both formatters.
+     */
+    public static final SimpleDateFormat ORIGIN_SDF = new BookingTimeFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * The fields are the same as in ORIGIN_SDF but without separators, giving 14 digits. Parsing
      * text with ORIGIN_SDF and formatting the resulting Date with SEND_SDF turns the 19-character
      * form into the 14-digit form. Lenient parsing is on by default, so a field out of range, such
-     * as month 13, is rolled over into the next year rather than rejected.
-     */
-    public static final SimpleDateFormat SEND_SDF = new SimpleDateFormat("yyyyMMddHHmmss");
+     * as month 13, is rolled over into the next year rather than rejected. As with ORIGIN_SDF, the
+     * digits are always 0 to 9, so the text can be compared and sent as it is.
+     */
+    public static final SimpleDateFormat SEND_SDF = new BookingTimeFormat("yyyyMMddHHmmss");
     /**
      * The value is an int, so in an expression with a long, such as a difference of two
      * millisecond timestamps, it is widened to long first. As a worked case, gaps of 1500 and 1999
@@ -862,4 +870,48 @@
             "    }\n" +
             "  ]\n" +
             "}";
+
+    /**
+     * A SimpleDateFormat whose text does not depend on the device language and whose format and
+     * parse calls may come from several threads. SimpleDateFormat works on one internal Calendar,
+     * so overlapping calls on a shared instance could mix two moments. Here each instance is its
+     * own lock and such calls take turns. Do not reconfigure a shared instance, for example with
+     * setTimeZone or applyPattern, because that would still change it for every user.
+     */
+    private static final class BookingTimeFormat extends SimpleDateFormat {
+        /**
+         * Locale.US gives the digits 0 to 9 and the Gregorian calendar. The time zone is still the
+         * default one at the time of the call.
+         */
+        BookingTimeFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        /**
+         * The one-argument format(Date) is final and ends up here, so it is covered too.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * This method uses the same Calendar without passing through format above, so it needs the
+         * lock itself.
+         */
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * The one-argument parse(String) ends up here and still throws ParseException when this
+         * method returns null.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
